A caret item tag placed outside any Landing Page section or caret should always be reported as misplaced. Today, if its navigation item also fails to load, the page author sees only the lookup failure and goes looking for a bad handle. The placement mistake surfaces only once that is sorted out. Report the placement problem first; correctly placed items must behave as they do now.

doEndTag gets the NavigationItemDbLoader and calls loadByInternalHandle with _navItem before it asks where the tag sits. Only afterwards does it search for a LandingPageCaretTag ancestor, and only in the else branch, when there is none, does it search for a LandingPageSectionTag and throw the IllegalArgumentException about placement. Anything thrown by the loader therefore leaves the method before the placement check runs. The rule "must be inside a Landing Page section or caret" is static and depends only on the page structure, yet whether the author hears about it depends on the state of the navigation data.

Take a tag with navItem "no_such_item" and neither ancestor. Assuming the loader throws for an unknown handle, which is probable but should be confirmed, the present order gives that lookup exception and the placement message never appears. With placement settled first, the same tag gives "LandingPageCaretItem must be inside a Landing Page section or caret!" and no lookup is attempted. Put the same tag inside a section and the lookup failure still comes out, which is right, because the handle is then the only thing wrong.

I want the check ahead of the loader but still within the same try block, so that the exception takes the same route out of the method as it does now. Moving it to doStartTag would fail even earlier, but it would also change when the failure happens relative to the tag body, and nothing here needs that. Catching the loader's exception and testing placement afterwards would work too, but it is a roundabout way to express what is simply a matter of order.

The caret search stays first and its result stays in parent, so an item nested in both a caret and a section is still handed to the caret with the true argument. The section is searched for only when there is no caret, and only its presence matters: the else branch never uses the section object beyond the null test. That branch can therefore drop its own search and check and go straight to building the renderer with false, since reaching it now implies that a section exists. The exception type and message stay as they are. The one difference a caller can notice is for a misplaced tag: it no longer touches the loader, and if the lookup would also have failed, the reported cause is now the placement.

A test should pin down four cases: no ancestor with a failing lookup gives the placement message; no ancestor with a loadable handle gives that same message; a section ancestor with a failing lookup still gives the lookup failure; and an item under both a caret and a section still goes to addItemRenderer. The first is the one that goes wrong today. If the loader can be stubbed, it is also worth asserting that it is never called for a misplaced tag.

@@ -32,23 +32,26 @@
   {
     try
     {
+      // Placement is settled before the navigation item is looked up, so a misplaced tag is always
+      // reported as such, even when its item cannot be loaded either.
+      //
+      // The caret ancestor is checked first, so an item nested in both a caret and a section is
+      // deferred to the caret rather than written directly.
+      Tag parent = findAncestorWithClass(this, LandingPageCaretTag.class);
+      if((parent == null) && (findAncestorWithClass(this, LandingPageSectionTag.class) == null))
+        throw new IllegalArgumentException("LandingPageCaretItem must be inside a Landing Page section or caret!");
+      
       NavigationItemDbLoader nidbl = NavigationItemDbLoader.Default.getInstance();
       NavigationItem ni = nidbl.loadByInternalHandle(_navItem);
       LandingPageCaretItemRenderer renderer = null;
       
-      // The caret ancestor is checked first, so an item nested in both a caret and a section is
-      // deferred to the caret rather than written directly.
-      Tag parent = findAncestorWithClass(this, LandingPageCaretTag.class);
       if(parent != null)
       {
         renderer = new LandingPageCaretItemRenderer(ni, _status, _altLabel, _target, true, _onClick);
         ((LandingPageCaretTag)parent).addItemRenderer(renderer);
       } else
       {
-        parent = findAncestorWithClass(this, LandingPageSectionTag.class);
-        if(parent == null)
-          throw new IllegalArgumentException("LandingPageCaretItem must be inside a Landing Page section or caret!");
-        
+        // No caret, so the placement check above guarantees an enclosing section.
         renderer = new LandingPageCaretItemRenderer(ni, _status, _altLabel, _target, false, _onClick);
         
         // Because the section buffers its body, this markup becomes part of the HTML that the
